When check() rejects a withdrawal, the message does not say which value was wrong. The charge message also states a rule the code does not enforce: it demands a charge above zero, but a zero charge is accepted. The messages should state the real rules and the rejected values, so a caller can tell what to fix.

In check(), every failing rule appends a fixed text to msgBuilder and hands it to throwExpCustom or throwExp. The amount branch says "提现金额须>0," and nothing else. Money can carry cents, and callers build amounts such as new Money(0L, -1). In a log, a bare "must be >0" does not show whether the amount was zero, slightly negative or badly scaled. The charge branch is worse. Its condition is zero().greaterThan(this.charge), so only a negative charge fails, and the default zero() charge passes. Yet its message reads "手续费金额须>0,", which tells the caller a zero charge is also invalid. That is not true, and it could lead someone to add a fee just to satisfy the message. The chargeV2 branch says only "收费用户id为空,". It does not say that the charging user is required only because the rule is chargeV2. Under the default rule a blank id is fine.

I keep the conditions, the result codes and the order of checks exactly as they are, and change only the text each branch appends. I append the offending field itself (this.amount, this.charge, this.chargeRule) rather than a custom format. The conditions have already dereferenced amount and charge, so they are non-null by that point, and their string form is what toString() already prints for the order. I also considered giving the chargeV2 failure a specific result code instead of plain throwExp. MONEY_INVALID is the only PayengineResultEnum value I know exists here, and it does not fit, so that branch keeps throwExp.

Here are two examples. With amount -5, the present text is "提现金额须>0,". The new text is "提现金额须>0,当前金额:" followed by the amount's text form and a comma. With charge -1, the present text claims ">0". The new one says "手续费金额须>=0,当前手续费:" followed by the charge. That matches the condition, under which 0 passes and -1 fails. With chargeRule chargeV2 and a blank chargeUserId, the message becomes "收费规则为chargeV2时收费用户id不能为空,".

The comment in the charge branch gets a clause saying that the message now states the real bound. A test should confirm three things. Zero and negative amounts still fail with MONEY_INVALID, and the message contains the value. A charge of 0 still passes. A charge of -1 yields the ">=0" wording.

@@ -133,14 +133,17 @@
 			// The amount must be strictly above zero(). With amount -5 greaterThan holds, and with
 			// amount 0 equals holds; either case is reported with MONEY_INVALID. An amount of 0.01
 			// fails both tests and passes.
-			msgBuilder.append("提现金额须>0,");
+			msgBuilder.append("提现金额须>0,当前金额:").append(this.amount)
+					.append(",");
 			throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
 		}
 		// 检查收费金额
 		if (zero().greaterThan(this.charge)) {
 			// The charge fails only when it is below zero(), so the default zero() charge and any
-			// positive charge pass. A charge of -1 is reported with MONEY_INVALID.
-			msgBuilder.append("手续费金额须>0,");
+			// positive charge pass. A charge of -1 is reported with MONEY_INVALID, and the message
+			// states the real bound (>=0) together with the rejected charge.
+			msgBuilder.append("手续费金额须>=0,当前手续费:").append(this.charge)
+					.append(",");
 			throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
 		}
 		// 检查收费规则
@@ -149,7 +152,8 @@
 			// blank chargeUserId passes. Under chargeV2 a blank id is reported through throwExp,
 			// which gets no specific result code.
 			if (StringUtil.isBlank(this.chargeUserId)) {
-				msgBuilder.append("收费用户id为空,");
+				msgBuilder.append("收费规则为").append(this.chargeRule)
+						.append("时收费用户id不能为空,");
 				throwExp(msgBuilder);
 			}
 		}
